While a loading dialog is on screen its message cannot be changed. A second show call with different text is ignored, so a job with several steps keeps displaying the text of its first step, or has to close and reopen the dialog between steps. Callers should be able to replace the message of the visible dialog in place, from a string or a string resource, and learn whether the text was applied. Empty text should leave the present message alone, and nothing should happen when no dialog is visible. Existing show and dismiss calls must behave as they do now.

The loading indicator is driven through static helpers that share one tracked dialog. In showLoadingText, the guard on currentDialog.isShowing() returns early when a dialog is already up, and the comment above it says plainly that this happens even if the second call carries a different message. That is sensible protection against stacking spinners, but it leaves the message fixed for as long as the dialog stays visible.

The deeper cause is in the constructors. Each one looks up its message view into a local variable called msgView, sets the text once if tipMsg is not empty, and then lets the variable go. Once construction is over, the dialog object has no handle on its own label, so even a helper that wanted to change the text would have to search for the view again.

The need is easy to imagine from how the class is used. The diagnostic log fragment shows a dialog with the text for checking the software version, and it also shows one with no message at all and dismisses through the same class. A flow like that, which moves from checking to sending, would naturally want to relabel one spinner instead of closing it and opening another.

The tempting shortcut is to let the early return in showLoadingText set the new text before returning. I decide against it. Any screen that calls a show helper while a dialog is up currently leaves that dialog untouched, and some callers probably rely on the first message winning. A show call also carries a cancel flag, and honouring the message while ignoring the flag would be a confusing half-measure. Changing the text should be something a caller asks for explicitly, so I want separate static helpers, updateLoadingText and updateLoadingResource, and the comment at the guard should point to the first of them.

Looking up the view again at update time is the other option, but it is awkward here. Two constructors find the label under android.R.id.message and the third under R.id.message, so a later lookup would have to know which layout the dialog was built with. If each constructor stores the view it has found in an instance field, that question is answered once, in the place where the answer is already known. The three identical blocks that test for emptiness and set the text can then go through a single private method, applyMessage, which the update helpers share.

For empty input I keep the rule the constructors have: when StringUtils2.isEmpty says the message is empty, the label is not touched. On construction that means the layout's own text stays; on an update it means the present message stays. Clearing the label or going back to the layout's text would be a different feature, and nothing here needs it. Because applyMessage tests for emptiness before it uses the view, construction without a message still never touches messageView, exactly as the present condition avoids touching msgView.

Both helpers return a boolean. There may be no tracked dialog, or it may not be showing because the user has pressed back, and a caller in the middle of a job has good reason to know that its text went nowhere. I do not want an update to open a dialog by itself, since that would bring back a spinner the user has just cancelled. A parked dialog in pendingDialog is left alone as well, because it is only waiting for the next show call to dismiss it.

Take a dialog that is visible with the text "Checking". Today showLoadingText(context, "Uploading", false) reaches the guard and returns, and the label still reads "Checking"; that stays true. With the new helper, updateLoadingText("Uploading") returns true and the label reads "Uploading" on the same dialog. Calling updateLoadingText(null) at that point returns false and leaves "Uploading" in place, and calling updateLoadingText("Done") when nothing is showing returns false and creates nothing.

The resource variant needs a context to resolve its string. I take it from the visible dialog instead of asking the caller for one, and only after the visibility check, so the string is not looked up when there is no dialog to put it on. Like any setText call, both helpers belong on the UI thread, which is where the show helpers have to be called too, so I add no posting of my own.

A test should build a dialog through each of the three constructors, show it, update it and read the label, since the two view ids are the easiest thing to get wrong. It should also pin that an empty update returns false and keeps the text, that an update with no visible dialog returns false, that a second showLoadingText still leaves the first message alone, and that an update does not alter whether the dialog can be cancelled.

@@ -45,7 +45,8 @@
             return;
         }
         // A second call while a loading dialog is visible is ignored, even if it carries a
-        // different message.
+        // different message. The text of a visible dialog is changed with updateLoadingText
+        // instead.
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
         }
@@ -128,6 +129,31 @@
         // press.
         currentDialog = new LoadingDialog2(context, tipMsg, listener);
         currentDialog.show();
+    }
+
+    /**
+     * Changes the message of the visible loading dialog in place; its cancel settings stay as
+     * they are. An empty or null tipMsg keeps the present text.
+     *
+     * @return true if the text was applied, false if it is empty or no dialog is visible
+     */
+    public static boolean updateLoadingText(String tipMsg) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        return currentDialog.applyMessage(tipMsg);
+    }
+
+    /**
+     * Does the same as updateLoadingText with a string resource.
+     */
+    public static boolean updateLoadingResource(int msgId) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        // The visible dialog's own context resolves the text, so the caller needs to pass none.
+        String tipMsg = currentDialog.getContext().getResources().getString(msgId);
+        return currentDialog.applyMessage(tipMsg);
     }
 
     public static void dismissLoading(Context context) {
@@ -181,12 +207,10 @@
         // canNotCancel is inverted: true blocks the back key from cancelling.
         setCancelable(!canNotCancel);
 
-        TextView msgView = (TextView) findViewById(android.R.id.message);
+        messageView = (TextView) findViewById(android.R.id.message);
 
         // An empty or null tipMsg keeps whatever text the layout defines.
-        if (!StringUtils2.isEmpty(tipMsg)) {
-            msgView.setText(tipMsg);
-        }
+        applyMessage(tipMsg);
         Window window = this.getWindow();
         if (null != window) {
             // Anchored at the bottom and stretched to full width with content height.
@@ -212,6 +236,21 @@
      * show call dismisses it.
      */
     private static LoadingDialog2 pendingDialog;
+    /**
+     * The message view of whichever layout the constructor has set.
+     */
+    private TextView messageView;
+
+    /**
+     * Sets the message unless it is empty or null, and tells whether it was set.
+     */
+    private boolean applyMessage(String tipMsg) {
+        if (StringUtils2.isEmpty(tipMsg)) {
+            return false;
+        }
+        messageView.setText(tipMsg);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,10 +264,8 @@
         getContext().setTheme(R.style.loadingDialogStyle);
         setContentView(R.layout.layout_dialog_loading);
         setCancelable(true);
-        TextView msgView = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils2.isEmpty(tipMsg)) {
-            msgView.setText(tipMsg);
-        }
+        messageView = (TextView) findViewById(android.R.id.message);
+        applyMessage(tipMsg);
         // Runs when the dialog is cancelled, for example by the back key, not on a programmatic
         // dismiss.
         setOnCancelListener(mlistener);
@@ -256,11 +293,8 @@
         if (loading != null) {
             loading.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        TextView msgView = (TextView) findViewById(R.id.message);
-
-        if (!StringUtils2.isEmpty(tipMsg)) {
-            msgView.setText(tipMsg);
-        }
+        messageView = (TextView) findViewById(R.id.message);
+        applyMessage(tipMsg);
 
         // Unlike the titled constructors, the window keeps its default position and size; only its
         // background is made transparent.
